The product list handles bad replies badly. A 200 reply whose totalnum is missing or not a number is quietly accepted. The list then either shows "no products" even though products came back, or pages against the total left over from an earlier list or cid. A 200 reply with no cache file or an empty body probably crashes the fragment instead of reaching the error path. Any reply that cannot be trusted should leave the list exactly as it was and be reported the same way a failed status is: the error view on an empty list, a retryable pull otherwise.

When the status is 200, the callback dismisses the loading view and reads the cache file into a string. It builds a JSONObject from that string and then parses totalnum inside its own try that catches every Exception and does nothing. So when totalnum is absent, or is something like "abc", the field keeps whatever value it already held. For a freshly created fragment that value is 0, the int default. `initFromCache` never touches it, so after `setOrUpdateCid` it still holds the previous cid's total.

This does real harm in both cases. Suppose a first reply has totalnum "abc" and a products array. Today totalnum stays 0, the `totalnum == 0` branch runs, hasMore becomes false and the no-products tip appears over a reply that actually carried products. Now suppose the old cid had totalnum 25 and the new cid's reply has no totalnum but three products. Today totalnum stays 25, three rows are added, and neither `25 < 10` nor `25 <= 3` holds. hasMore becomes true, and pull-up keeps asking for further pages of a total that belongs to a different list.

The second gap is the body itself. The outer try catches only JSONException. If AQuery reports 200 but hands over a null cacheFile, `FileUtils.readDataFromFile` probably fails with a NullPointerException. If it returns null or an empty string instead, `new JSONObject` on a null string probably throws a NullPointerException too, not a JSONException. Either way it escapes the callback and takes the fragment down, although the code clearly means for malformed replies to end in the error view.

There is also a partial-update problem. totalnum is assigned before the products array is read. If "products" is missing or one entry is not an object, the JSONException arrives after totalnum has already changed. The rows, pageIndex and hasMore stay as they were, but the total no longer matches them, and the next good page is judged against the wrong number.

So I want the reply to be applied all-or-nothing. Inside the existing try, I check for a null cacheFile and for an empty body with `TextUtils.isEmpty`. Either case throws a JSONException naming the url, so it falls into the same catch as any other malformed reply. totalnum is parsed into a local. A NumberFormatException becomes a JSONException carrying `root.opt("totalnum")`. A missing key already throws JSONException from `getString`. A negative total is rejected as well, because under the paging rule it would pass `totalnum < 10` and look like a short, complete list. The products array is read into the local list before anything else, and only when the reply's total is above zero, which matches today's rule that a zero total never looks at "products". Only after all of that succeeds is totalnum assigned and the existing zero / paging logic run unchanged. That logic starts with `hasMore = false` and goes through clearing page 1, advancing pageIndex, `addToEnd` and the footer decisions.

I considered keeping the lenient fallback and only resetting totalnum in `initFromCache`. That would stop a total leaking from one cid to the next. It would still show "no products" over real products on a first reply, and still let a list run against a stale total within one cid. I also considered deriving the total from the array length when totalnum is missing. But the paging rule compares totalnum with the adapter count across pages, and one page's length says nothing about the total. Guessing there produces exactly the endless pull-up I want to avoid. Treating the reply as malformed is honest, and the user already has a retry path.

The failed-status branch and the JSONException catch both repeat the same "error view only when the adapter is empty" check. Since every unusable reply now ends in one of those two places, I move that check into a small private helper. Both call it, so the two paths cannot drift apart. The helper leaves pageIndex, hasMore, the footer and the rows alone. A failed pull-up therefore keeps hasMore true and can be retried on the same page, and a failed pull-down keeps the old rows on screen.

The bookkeeping ahead of these branches does not change. The reply is still matched against requestUrl, the refresh is still completed, the mode is still set to BOTH and isIdle is still freed. A malformed reply therefore never blocks the next request. `loadingHelp.dismiss()` still runs before parsing, as now. On an empty list the helper then shows the error view, which is what the catch did before. On a non-empty list the loading view was never shown, because `loadOrHistoryData` only calls `onLoading` on an empty adapter.

Here is how the two examples come out with the new lines. A first reply with totalnum "abc" throws inside the try. The adapter is empty, so the helper shows the error view, totalnum stays 0 and hasMore stays true. `onLoadFromError` can then request page 1 again. For the switched cid with a missing totalnum, the reply fails, totalnum keeps 25 only as an unused leftover, and the new list shows the error view instead of three rows that page forever. A normal reply is untouched. With totalnum "7" and seven products, the local total is 7 and the seven rows go into the list. totalnum is then set to 7, and the paging rule gives pageIndex 2, a hidden footer and pull-down-only mode, exactly as the comment in that block describes.

A few edge cases need thought. totalnum sent as a JSON number still works, because `getString` turns it into text. A reply with totalnum 0 and no "products" key still shows the no-products tip, because the array is only read when the total is positive. A reply with a positive total and an empty products array is not an error. The local list is empty, nothing is cleared and pageIndex is not advanced, as before. What `ProductCenter.newInstanceWithStr` does with a row it cannot read still has to be checked. Whatever it throws today as JSONException keeps going to the catch.

Two comments become false and need mending. The field comment on totalnum says the old value is kept when the field cannot be parsed; that case now makes the whole reply malformed. The class header should say that an empty, unreadable or malformed reply changes nothing and is reported like a failed status. The catch's comment is rewritten to cover the wider set of replies it now handles.

A test should pin down several cases. A 200 reply with a non-numeric totalnum on an empty fragment leads to the error view and zero rows, not the no-products tip. The same reply after a good page leaves the rows, pageIndex and hasMore unchanged and still allows pull-up. A 200 callback with a null cacheFile must not throw. And a reply whose "products" key is missing after a valid positive total must not change totalnum.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged product list for one cid value. Each request carries the page as pnum together
  * with the cid and goes through AQueryHelper with this fragment as the callback. The reply's
- * cached file is parsed into ProductCenter rows, which are added to the end of the adapter. isIdle
- * allows one request at a time, and requestUrl matches each reply to its request.
+ * cached file is parsed into ProductCenter rows, which are added to the end of the adapter; a
+ * reply that is empty, lacks a numeric totalnum or does not parse changes nothing and is reported
+ * like a failed status. isIdle allows one request at a time, and requestUrl matches each reply to
+ * its request.
  * onActivityCreated sets up the list and requests page 1; pull-down restarts at page 1, pull-up
  * requests pageIndex, a tap opens ProductDetailActivity, and setOrUpdateCid reloads only when the
  * cid changes.
@@ -54,8 +56,8 @@
      */
     private boolean hasMore;
     /**
-     * Product total from the reply's totalnum field, kept from the last reply when that field
-     * cannot be parsed.
+     * Product total from the reply's totalnum field. A reply whose totalnum is missing, not a
+     * number or negative is malformed and leaves it, like everything else, as it was.
      */
     private int totalnum;
     /**
@@ -159,33 +161,47 @@
         if (status.getCode() != 200) {
             // A failed status shows the error view only on an empty list; rows already shown stay
             // and a pull can retry.
-            if (mAdapter.getCount() <= 0) {
-                loadingHelp.onError();
-            }
+            showLoadError();
         } else {
             loadingHelp.dismiss();
             try {
-                String dataStr = FileUtils.readDataFromFile(cacheFile);
+                // A 200 reply without a cache file or with an empty body is as malformed as one
+                // that does not parse.
+                String dataStr = cacheFile == null ? null : FileUtils
+                        .readDataFromFile(cacheFile);
+                if (TextUtils.isEmpty(dataStr)) {
+                    throw new JSONException("empty reply for " + url);
+                }
                 JSONObject root = new JSONObject(dataStr);
+                // The whole reply is read before any field or the adapter changes, so a malformed
+                // reply leaves totalnum, pageIndex, hasMore and the rows as they were.
+                int replyTotal;
                 try {
-                    totalnum = Integer.parseInt(root.getString("totalnum"));
-                } catch (Exception e) {
-
-                }
+                    replyTotal = Integer.parseInt(root.getString("totalnum"));
+                } catch (NumberFormatException e) {
+                    throw new JSONException("totalnum is not a number: "
+                            + root.opt("totalnum"));
+                }
+                if (replyTotal < 0) {
+                    throw new JSONException("totalnum is negative: " + replyTotal);
+                }
+                ArrayList<ProductCenter> datas = new ArrayList<ProductCenter>();
+                if (replyTotal > 0) {
+                    JSONArray jsonArray = root.getJSONArray("products");
+                    for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                        JSONObject info_json = jsonArray.getJSONObject(i);
+                        ProductCenter product = ProductCenter
+                                .newInstanceWithStr(info_json);
+                        datas.add(product);
+                    }
+                }
+                totalnum = replyTotal;
                 // Zero products: paging stops and the no-products tip is shown.
                 if (totalnum == 0) {
                     hasMore = false;
                     loadingHelp.showOtherTipNoProgress(R.string.no_products);
                     footer_parent.setVisibility(View.GONE);
                 } else {
-                    JSONArray jsonArray = root.getJSONArray("products");
-                    ArrayList<ProductCenter> datas = new ArrayList<ProductCenter>();
-                    for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                        JSONObject info_json = jsonArray.getJSONObject(i);
-                        ProductCenter product = ProductCenter
-                                .newInstanceWithStr(info_json);
-                        datas.add(product);
-                    }
                     hasMore = false;
                     if (datas.size() > 0) {
                         // A page-1 reply replaces the old rows, which stay visible until now; an
@@ -217,13 +233,21 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A malformed reply shows the error view only when nothing is listed yet.
-                if (mAdapter.getCount() <= 0) {
-                    loadingHelp.onError();
-                }
+                // A malformed, empty or unreadable reply is reported like a failed status.
+                showLoadError();
             }
         }
 
+    }
+
+    /**
+     * Reports a reply that brought nothing usable. The error view covers the list only while it is
+     * still empty; rows already shown, pageIndex and hasMore keep their values, so a pull retries.
+     */
+    private void showLoadError() {
+        if (mAdapter.getCount() <= 0) {
+            loadingHelp.onError();
+        }
     }
 
     /**
